When the main app area is hidden while a text field in it has the input focus, the page does nothing about it: the on-screen keyboard can stay up over whatever comes next, and coming back does not return the user to the field they were typing in. Hiding the main app area should dismiss a keyboard that serves one of its fields. Showing it again should give the focus back to that field if it is still on screen and nothing else in the area has taken the focus. Returning must not open the keyboard by itself, and key handling stays as it is.

The lifecycle hooks of this page are all empty: onFinalize, onHide and onShow have bodies with nothing in them, and the class comment says so outright. That is fine for a container that only lends its child_ui_container to other pages, until one of those pages takes text. A feedback page is registered under this screen, and it probably has a text field. When the whole main area goes away while that field is focused, this class has the right moment to react and lets it pass.

Two things go wrong, and they share that cause. The soft keyboard belongs to the window, not to the page, so hiding a page is no request to close it. The focus, on the other hand, is normally lost when a view stops being visible or leaves the window, and nothing in the page remembers where it was. So the user may see a keyboard with no field behind it, and later a form with no cursor in it.

I want to solve this here and not in each child page. The container sees every child through rootView, so a single findFocus call on it covers whichever page is inside, with no need to know which one. Doing it per page would mean the same code in every page with a field, and each new page would have to remember it. Switching between children inside the area is a different event, and I leave it alone.

In onHide I ask rootView for its focused view. If there is one, I remember it in focusedViewOnHide and ask the InputMethodManager to hide the keyboard for that view's window token. If there is none, I leave the keyboard untouched. That matters because other pages probably share the same window and therefore the same token: if an overlay with its own field has already taken the focus, an unconditional request would close the keyboard under the user's fingers.

In onShow I do not request focus directly. The hook may run before the container is attached or made visible, and a request on a view that is not visible achieves nothing. I post a small task on rootView instead, so the check happens after the current work on the main thread has finished. I have not relied on the exact order in which BasePage attaches the view and calls the hooks. For hiding, though, the order does count: the focus has to be still in place when onHide runs, and that should be checked on a device.

The posted task is deliberately modest. It takes the remembered view, forgets it, and requests focus only if the view is shown and rootView has no focus yet. The isShown test covers a child being switched while the area was hidden, which can happen because a connection task moves this screen to the upgrade helper. The old field is then detached or invisible, and it should not get the focus. The second test lets a child page that picks its own focus on return keep its choice. The cost is that if the platform itself focuses the first field of a form, that field wins too; I accept this over taking the focus from a page that asked for it.

Take a field A focused in a child page. Today onHide runs its empty body, so no hide request goes out from here, and onShow(false) is equally empty, so A is not focused again by this page. With the new behaviour onHide stores A and sends the hide request with flag 0; onShow(false) posts the task, which sees A shown and no focus in rootView, sets focusedViewOnHide to null and calls requestFocus on A.

Now take the same start, but the child is switched while the area is hidden. The task finds that isShown on A is false, drops the reference and does nothing more. And if nothing is focused at the time of hiding, findFocus gives null, onHide returns before touching the keyboard, and a following onShow leaves at once because there is nothing remembered. The very first show takes that same path, so I have no need to look at isFirstUse.

A quick show and hide needs some care. If the area is hidden again before the posted task has run, the task must not fire on a hidden page, so onHide removes it first. At that point there may be no focused view, yet the field from the earlier hide is still the right one to return to. For that reason the branch without focus leaves focusedViewOnHide as it is and does not clear it. It cannot go stale, since a task that does run always clears it.

Holding a View in a field raises the question of lifetime. The view lives in the same tree as rootView, which the page holds anyway, so it adds little while the page is alive. A child page's view removed from the tree could still linger until the next show, and I accept that. onFinalize removes any pending task and clears the reference. I check rootView for null there and in onHide, because the isFirstUse argument hints that the container may be built late, and hooks that were harmless while empty should not begin to fail.

I considered reopening the keyboard on return as well and decided against it. Whether it was really up is hard to know reliably across platform versions, and a keyboard that jumps up unasked is worse than one extra tap. The switchChildUI callers and the child ids are unaffected, and the class comment has to stop claiming that every hook is empty, while its statement about onKeyEvent still holds.

A test on a device or an emulator should pin down four things: hiding with a focused field sends the keyboard away and showing again focuses the same field; hiding without focus in the area leaves another page's keyboard up; a field whose page was switched out meanwhile is not focused; and a show followed at once by a hide still restores the field on the next show.

@@ -2,8 +2,9 @@
  * Singleton page for the main app area: it inflates the mi_sound_main_app layout as its container
  * and gives back that layout's child_ui_container as the place for child pages. initInstance must
  * run before getInstance, which otherwise throws. Each initInstance call builds a new page and
- * replaces the previous one. Every lifecycle hook is empty, and onKeyEvent reports every key as
- * unhandled.
+ * replaces the previous one. Hiding the page closes the soft keyboard of a focused view inside it,
+ * and showing the page again gives that view the focus back. onInitialize is empty, and onKeyEvent
+ * reports every key as unhandled.
  */
 package com.music.channel.ui;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.music.channel.R;
 import com.music.channel.utils.BasePage;
@@ -53,6 +55,19 @@
      * Holds the page built by the latest initInstance call and stays null until then.
      */
     protected static MainAppScreen instance = null;
+
+    /**
+     * The view inside this page that had the focus when the page was hidden. It is null when there
+     * is no focus to give back.
+     */
+    private View focusedViewOnHide = null;
+
+    private final Runnable restoreFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocusAfterShow();
+        }
+    };
     
     public static MainAppScreen getInstance() {
         // Throws a RuntimeException instead of returning null, so a missing initInstance call
@@ -81,10 +96,30 @@
     public void onInitialize() {}
     
     @Override
-    public void onFinalize() {}
+    public void onFinalize() {
+        if (null != rootView) {
+            rootView.removeCallbacks(restoreFocusTask);
+        }
+        focusedViewOnHide = null;
+    }
 
     @Override
-    public void onHide() {}
+    public void onHide() {
+        if (null == rootView) {
+            return;
+        }
+        // A restore still waiting from the last show must not run on a hidden page.
+        rootView.removeCallbacks(restoreFocusTask);
+
+        View focused = rootView.findFocus();
+        if (null == focused) {
+            // An open keyboard then serves a view outside this page, so it stays. A view whose
+            // restore was just cancelled stays remembered for the next show.
+            return;
+        }
+        focusedViewOnHide = focused;
+        hideKeyboardOf(focused);
+    }
     
     @Override
     public boolean onKeyEvent(KeyEvent event) {
@@ -93,7 +128,13 @@
     }
 
     @Override
-    public void onShow(boolean isFirstUse) {}
+    public void onShow(boolean isFirstUse) {
+        if (null == focusedViewOnHide) {
+            return;
+        }
+        // Posted, because the container may not be attached or visible yet while this hook runs.
+        rootView.post(restoreFocusTask);
+    }
 
     @Override
     public ViewGroup onCreateContainer() {
@@ -109,4 +150,22 @@
         return (ViewGroup)ViewFinder.$(rootView, R.id.child_ui_container).get();
     }
 
+    private void hideKeyboardOf(View view) {
+        InputMethodManager manager =
+                (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the focus back to the remembered view and forgets it. The view is skipped when its
+     * child page is no longer on screen, or when another view in this page already has the focus.
+     */
+    private void restoreFocusAfterShow() {
+        View view = focusedViewOnHide;
+        focusedViewOnHide = null;
+        if (null != view && view.isShown() && null == rootView.findFocus()) {
+            view.requestFocus();
+        }
+    }
+
 }
